The overflow menu on the home track row has two rough edges. Download is offered for every track, but choosing it does nothing for a track whose url is not a web address, so the user gets no result. Choosing "new playlist" from the playlist picker only creates the playlist; the track the user meant to add is dropped, and they must open the menu again and start over. The row should offer download only for tracks that can actually be fetched. After a playlist is created, the user should land back in the picker so the track can go into it right away.

Today the whole overflow flow lives inside the anonymous OnOverflowClickListener that setData builds the first time it runs. onOverflow creates a MusicActionDialog for the tapped track and chains setShowDownload(true) and setShowDelete(false) before show(). Inside it, the MusicActionListener's onDownload checks value.url.toLowerCase().startsWith("http"). Only when that holds does it call DatabaseManager.getInstance().addDownload and then FileDownloader.start. onPlayList opens a PlaylistInsertDialog with media type 2. A null playlist id from it opens a PlaylistCreateDialog, and a real id goes to addMusicToGroup.

The first weakness is the download action. Its visibility is fixed at true, while the work it triggers is gated on the url being a web address. For a track whose url is a local path such as "/sdcard/a.mp3", the dialog shows download, the user taps it, the startsWith check fails, and nothing happens at all. Nothing is recorded and nothing is fetched. For a track with a null url, value.url.toLowerCase() throws a NullPointerException. The surrounding catch prints it, and again the user sees nothing. In both cases the menu offers something it cannot do.

The second weakness is the create branch. The existing comment says it openly: "Only the playlist is created; the track is not added to it." The create callback calls createPlaylist(App.getInstance(), title, 2) and stops. The user opened the overflow to put a specific track into a playlist. They had no suitable one, so they chose to create one, and the track they started with is simply forgotten. They have to find the row again, reopen the overflow and walk through the picker a second time.

For the download case, the decision has to be made before the dialog is shown. The condition is already known at that point, because it depends only on the Music value. I want one predicate, isDownloadable, that says whether a track has a web url. It is true when the music and its url are non-null and the lowercased url starts with "http". It feeds setShowDownload, so the action only appears when it can do something. The download handler checks the same predicate again before it records anything. That way the visibility of the action and the behaviour behind it cannot drift apart. It also closes the one path where the handler could be reached without a valid url. The existing try/catch for NullPointerException around addDownload and FileDownloader.start stays exactly as it is, so any failure inside those calls is handled the way it is today.

For the playlist case, I considered adding the track straight into the new playlist. That would need the id of the playlist just created. From this class I only know that createPlaylist is called with a context, a title and a media type. I don't rely on any return value from it, and I'd rather not assume one. The approach that uses only calls this class already makes is to open the picker again after the playlist is created. A freshly constructed PlaylistInsertDialog probably loads the current playlists, so the new one should be listed. Picking it then goes down the existing addMusicToGroup path with the same track. It costs the user one extra tap instead of a full restart, and it never writes anything the user did not choose.

Doing that inside the current structure would mean the create callback opens a second PlaylistInsertDialog, nested four anonymous classes deep inside setData. That would duplicate the whole picker callback. This is the point to flatten the flow instead. onOverflow shrinks to a call to showActions(value). showActions builds the action dialog, and its listener delegates to startDownload and showPlaylistPicker. showPlaylistPicker handles the null id by calling showPlaylistCreate. showPlaylistCreate, after createPlaylist, calls showPlaylistPicker again with the same track. The recursion between the two methods is what makes "return to the picker" a one-liner rather than a copy of the dialog code.

The literal 2 that was passed in two separate places becomes a MEDIA_TYPE_MUSIC constant. Both the picker's setMediaType and createPlaylist use it, so the two can no longer disagree. The old comment noting that VideoView passes 1 in both places moves onto the constant, where it still holds.

These methods take the track as a final parameter because the anonymous dialog callbacks capture it. They need nothing else from the view except getContext(), which the old code already called from the same callbacks. The onItemClick handler and the layout setup in setData stay as they are. So do the adapter's lifetime, release, and the way later setData calls only swap items. The listener is still created once, with the adapter, and the extracted methods hold no state. So a second setData call, such as the one HomeTest makes with a new list, changes nothing about how the overflow behaves.

Here are two inputs. Take a track whose url is "HTTPS://host/a.mp3". Today the download action is shown, the lowercased url starts with "http", and the download is recorded and started. Under the new lines isDownloadable returns true, so the action is still shown, and tapping it does the same two calls in the same order. Now take a track whose url is "/storage/music/a.mp3". Today download is shown and tapping it silently does nothing. Under the new lines isDownloadable returns false, setShowDownload(false) hides the action, and there is nothing to tap. Delete remains hidden in both cases, as before.

For the playlist flow, suppose the user opens the picker for track T and asks for a new playlist named "Road". Today createPlaylist(..., "Road", 2) runs and the flow ends, and T is in no playlist. Under the new lines createPlaylist(..., "Road", MEDIA_TYPE_MUSIC) runs with the same value 2. The picker then opens again for T. Choosing "Road" there calls addMusicToGroup with its id and T. Cancelling the reopened picker leaves "Road" created and empty, which matches what happens today.

There are edge cases to think about. If the user cancels the create dialog, its onNegative still does nothing, and the flow ends as it does now. I do not bounce back to the picker on cancel, because a cancel most likely means the user is done. A title that the create dialog passes as empty or odd is handed to createPlaylist unchanged, exactly as before. The picker can be reopened any number of times, since each round is driven by a user tap, so the loop cannot run on its own. A track whose url is null now simply shows no download action, instead of printing a NullPointerException after the tap.

The comments need care. The file header said the overflow "can queue a download or add the track to a playlist". It now needs to say that download is offered only for web urls and that creating a playlist leads back to the picker. The comment claiming the track is not added after creation becomes false and gets replaced by one that explains the reopened picker. The comment about the flags at the end of the chain showing download is no longer accurate either. It is rewritten on showActions to say download is offered only when the track can be fetched and that delete is never offered here.

A test should pin down three things. A track with an http or https url gets an action dialog with download visible, and choosing it records the download before starting it. A track with a local path or a null url gets the dialog with download hidden. Confirming a new playlist name calls createPlaylist with media type 2 and then shows a PlaylistInsertDialog again for the same track, whose selection lands in addMusicToGroup. The existing home test that feeds two tracks into the first row through setData should keep working unchanged. Nothing about setData's signature or its adapter handling moves.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen row with tracks and routes actions on them. A tap replaces the player's
- * queue. The overflow opens an action dialog that can queue a download or add the track to a
- * playlist. View-all opens the daily list screen. setData builds the adapter and its listener once
+ * queue. The overflow opens an action dialog that offers a download only for tracks with a web URL
+ * and can add the track to a playlist; creating a new playlist from there leads back to the
+ * playlist picker for the same track. View-all opens the daily list screen. setData builds the
+ * adapter and its listener once
  * and afterwards only swaps items, while release on detach drops the adapter. Playlist and
  * download choices are written through the shared DatabaseManager singleton using the application
  * context.
@@ -37,6 +39,12 @@
  */
 public final class MusicView extends BaseItemView<Music> {
     /**
+     * Media type handed to the playlist picker and to createPlaylist for tracks. VideoView passes 1
+     * in the same two places.
+     */
+    private static final int MEDIA_TYPE_MUSIC = 2;
+
+    /**
      * Null before the first setData and again after release. A null adapter is what sends setData
      * down the building path.
      */
@@ -98,76 +106,7 @@
             adapter.setListener(new OnOverflowClickListener<Music>() {
                 @Override
                 public void onOverflow(final Music value, int position) {
-                    // The dialog is built for the tapped track. The flags at the end of the chain
-                    // show the download action and hide delete.
-                    new MusicActionDialog(getContext())
-                            .setMusic(value)
-                            .setListener(new MusicActionDialog.MusicActionListener() {
-                                @Override
-                                public void onDownload() {
-                                    try {
-                                        if (value.url.toLowerCase().startsWith("http")) {
-                                            // The download is recorded in the database first, and
-                                            // only then is FileDownloader asked to fetch the same
-                                            // URL.
-                                            DatabaseManager.getInstance().addDownload(App.getInstance(), value, 0);
-                                            FileDownloader.start(value.url);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onPlayList() {
-                                    // Media type 2 is passed here and again to createPlaylist
-                                    // below, where VideoView passes 1 in both places.
-                                    new PlaylistInsertDialog(getContext())
-                                            .setMediaType(2)
-                                            .setCallback(new DialogCallback<String>() {
-                                                @Override
-                                                public void onPositive(String playlistId) {
-                                                    // A null id leads to the create dialog, and no
-                                                    // insert is made.
-                                                    if (playlistId == null) {
-                                                        new PlaylistCreateDialog(getContext())
-                                                                .setCallback(new DialogCallback<String>() {
-                                                                    @Override
-                                                                    public void onPositive(String title) {
-                                                                        // Here title is the new playlist name. Only the
-                                                                        // playlist is created; the track is not added to it.
-                                                                        DatabaseManager.getInstance().createPlaylist(App.getInstance(), title, 2);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onNegative() {
-
-                                                                    }
-                                                                })
-                                                                .show();
-                                                    } else {
-                                                        // Here value is the track from the overflow click,
-                                                        // and playlistId is the chosen playlist.
-                                                        DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), playlistId, value);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNegative() {
-
-                                                }
-                                            })
-                                            .show();
-                                }
-
-                                @Override
-                                public void onDelete() {
-
-                                }
-                            })
-                            .setShowDownload(true)
-                            .setShowDelete(false)
-                            .show();
+                    showActions(value);
                 }
 
                 @Override
@@ -203,4 +142,100 @@
             adapter = null;
         }
     }
+
+    /**
+     * Opens the action dialog for one track. Download is offered only when the track can actually
+     * be fetched, and delete is never offered from the home screen.
+     */
+    private void showActions(final Music music) {
+        new MusicActionDialog(getContext())
+                .setMusic(music)
+                .setListener(new MusicActionDialog.MusicActionListener() {
+                    @Override
+                    public void onDownload() {
+                        startDownload(music);
+                    }
+
+                    @Override
+                    public void onPlayList() {
+                        showPlaylistPicker(music);
+                    }
+
+                    @Override
+                    public void onDelete() {
+
+                    }
+                })
+                .setShowDownload(isDownloadable(music))
+                .setShowDelete(false)
+                .show();
+    }
+
+    /**
+     * A track is downloadable only when its url is a web address. Local files and tracks without a
+     * url have nothing for FileDownloader to fetch.
+     */
+    private static boolean isDownloadable(Music music) {
+        return music != null && music.url != null && music.url.toLowerCase().startsWith("http");
+    }
+
+    private void startDownload(Music music) {
+        if (!isDownloadable(music)) return;
+
+        try {
+            // The download is recorded in the database first, and only then is FileDownloader asked
+            // to fetch the same URL.
+            DatabaseManager.getInstance().addDownload(App.getInstance(), music, 0);
+            FileDownloader.start(music.url);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick a playlist for the track. Choosing to create a new one opens the create
+     * dialog, which comes back here afterwards.
+     */
+    private void showPlaylistPicker(final Music music) {
+        new PlaylistInsertDialog(getContext())
+                .setMediaType(MEDIA_TYPE_MUSIC)
+                .setCallback(new DialogCallback<String>() {
+                    @Override
+                    public void onPositive(String playlistId) {
+                        // A null id means a new playlist was asked for instead of an existing one.
+                        if (playlistId == null) {
+                            showPlaylistCreate(music);
+                        } else {
+                            // Here playlistId is the chosen playlist and music is the track from the
+                            // overflow click.
+                            DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), playlistId, music);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void showPlaylistCreate(final Music music) {
+        new PlaylistCreateDialog(getContext())
+                .setCallback(new DialogCallback<String>() {
+                    @Override
+                    public void onPositive(String title) {
+                        // Here title is the new playlist name. The track is not added here; the
+                        // picker opens again so the new playlist can be chosen for it.
+                        DatabaseManager.getInstance().createPlaylist(App.getInstance(), title, MEDIA_TYPE_MUSIC);
+                        showPlaylistPicker(music);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                })
+                .show();
+    }
 }
